A song carries three listen addresses: the general one, the song one and the ring one. Today every screen has to decide for itself which of them to play, and only checks the general address for null. A song with only a song or ring address, or with an empty general address, is mishandled. The bean itself should say which address is playable, and whether there is one at all.

The bean holds three listen addresses side by side: `linstenUrl`, `songListenUrl` and `ringListenUrl`. It exposes each one only through a plain getter and setter, and nothing relates them. The player screen probably decides whether to set up playback by testing `getLinstenUrl() != null`. Two weaknesses follow from the bean alone. A song whose general address is missing but whose song or ring address is filled counts as unplayable. A general address that is an empty or whitespace string passes the null test, so it would be handed on as if it were real. The parser fills `linstenUrl` with a setter and may well pass an empty string through when the feed has no value.

I want the bean to own that decision, because it is the only place that knows all three fields. It gets an accessor that returns the first usable address. The order is the general listen URL first, so current behaviour is kept whenever that field is really set. Then comes the song listen URL, then the ring listen URL. It returns null when none of the three holds a usable value. A second small accessor answers "is there anything to play" by comparing that result with null, so callers do not repeat the null check. I considered a setter-side normalisation that turns empty strings into null. That would change what the existing getters return to callers that may compare against "" today, so I leave the stored values untouched and judge blankness only when choosing.

Blankness is checked by a private static helper near the end of the class: null, or a string whose trimmed length is zero. It is static and adds no field, so the serialized form of the bean does not change. That matters because lists of these beans travel between screens as Intent extras. The existing getters and setters, including `getLinstenUrl`, keep returning exactly what they return now, so every current caller still compiles and behaves the same. Moving the player screen over to the new accessor is a separate follow-up.

For examples, take a bean with `linstenUrl` null, `songListenUrl` set to "s1" and `ringListenUrl` set to "r1". The present null test on the general address says there is nothing to play. The new accessor returns "s1", and the boolean one returns true. With `linstenUrl` set to "" and the other two null, the present test passes and an empty address would be used. The new accessor skips it, returns null, and the boolean one returns false. With `linstenUrl` "g1" and the others filled, the result is "g1", the same address as today.

A test should pin down the precedence with all three set, the fall-through when earlier fields are null, empty or only spaces, and the null result when all three are blank. It should also check that a non-blank value is returned as stored, not trimmed.

@@ -137,6 +137,31 @@
 		this.songListenUrl = songListenUrl;
 	}
 
+	/**
+	 * Picks the address to play: the general listen URL first, then the song listen URL, then
+	 * the ring listen URL. Null or blank values are skipped; returns null when none is usable.
+	 * The chosen value is returned as stored, without trimming.
+	 */
+	public String getPlayableListenUrl() {
+		if (!isBlank(linstenUrl)) {
+			return linstenUrl;
+		}
+		if (!isBlank(songListenUrl)) {
+			return songListenUrl;
+		}
+		if (!isBlank(ringListenUrl)) {
+			return ringListenUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any of the three listen URLs holds a usable address.
+	 */
+	public boolean hasPlayableListenUrl() {
+		return getPlayableListenUrl() != null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -219,6 +244,13 @@
 	public void setMonthId(String monthId) {
 		this.monthId = monthId;
 	}
+
+	/**
+	 * Static so that it adds nothing to the serialized form of the bean.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
